The public-key parser only removes the PEM header and footer and joins lines, so anything else inside the key body survives into the returned string. If a server indents the key, or returns it inside a JSON string where line breaks arrive as backslash-n sequences and slashes are escaped, the result contains spaces, escape sequences or backslashes. That is not valid base64 and will fail when the key is decoded. The parser should return only the base64 run in those cases, while plain PEM responses and read failures (null) behave exactly as today.

Today the method reads the whole response line by line and appends each line with no separator. It then finds the first "-----BEGIN PUBLIC KEY-----" and the first "-----END PUBLIC KEY-----" and takes the substring between them. Joining the lines drops the real line breaks, because readLine strips them. Anything else inside a line is kept exactly as it was: leading indentation, trailing spaces, tabs, and any characters that a transport encoding put there.

That matters for two quite ordinary response shapes. The first is a pretty-printed or indented PEM block, for example key lines prefixed with two spaces inside an XML or text body. The second is a key delivered as a JSON string value. There the real newlines become the two-character sequence backslash-n, and a JSON encoder may also write every "/" as "\/". Base64 bodies contain slashes regularly, so this is not a corner case. In both shapes the header and footer are still found, so the substring is taken happily, but it is not clean base64.

Here are two concrete inputs. Take the four lines "-----BEGIN PUBLIC KEY-----", "  MIIB", "  QIDAQAB" and "-----END PUBLIC KEY-----". They join to "-----BEGIN PUBLIC KEY-----  MIIB  QIDAQAB-----END PUBLIC KEY-----". The present code returns "  MIIB  QIDAQAB", with four stray spaces. Now take the single line {"key":"-----BEGIN PUBLIC KEY-----\nMIIB\/Aq\n-----END PUBLIC KEY-----"}, where the backslashes are literal characters. The present code returns \nMIIB\/Aq\n. After the change the first input gives "MIIBQIDAQAB" and the second gives "MIIB/Aq".

I want the cleanup to act on the extracted body rather than on the whole joined text. The text around the markers is already thrown away, and touching it could in principle change where indexOf finds the markers. Cleaning only the cut keeps the header and footer logic, the start of 0 when no header is found, and the end of b64.length() when no footer is found exactly as they are. I add a private static helper, cleanKeyBody, and wrap the existing substring call in it. The happy path for a plain PEM response then gives the same string it gives now, because such a body has no whitespace or backslashes left after joining.

Inside the helper I first replace the escape sequences. I remove the JSON escapes for newline, carriage return and tab, and turn the escaped slash back into "/". Then I drop every character for which Character.isWhitespace is true. I considered a regular expression that keeps only the base64 alphabet and "=". That is stricter, but it would silently delete unexpected characters that should instead make the later decode fail loudly, and it would hide a garbled response. Removing only whitespace and the known escape forms fixes the real shapes without guessing. Replacing the escapes is safe because the base64 alphabet never contains a backslash, so the two-character sequences cannot occur in a legitimate body. The escapes must be replaced before the whitespace pass. Doing it the other way round can give a different result, because dropping whitespace first could join a backslash to the letter after it and form a new escape sequence. The escape strings go into named constants next to the existing marker constants, in the same style.

Edge cases need some care. If the response has no markers at all, the whole joined text is still returned, but now with whitespace and escapes stripped. That is a visible difference for callers passing something that is not PEM. It is consistent with the goal, though, since such a string is treated as a bare base64 key anyway. An empty body stays empty. The IOException path is untouched: the helper runs only inside the try after a successful read, so a read failure still logs and returns null. An exception while closing still reaches the caller. The helper itself cannot throw on a non-null string, and substring never returns null.

Two comments become incomplete and I update them. The file's opening description says the method returns "that base64 body", and it should now say that whitespace and escaped line breaks and slashes are stripped. The comment in the read loop says line breaks are dropped by the join. It should add that whitespace inside lines is removed later from the cut. Nothing else in the method changes: not the reader handling, the marker search, nor the signature that the dependency binding relies on. The binding to EncryptionConsumer in the module is unaffected, because the public method keeps its name and contract.

A test should pin down a few cases. A plain multi-line PEM must come back exactly as before. An indented PEM must come back without spaces. A single-line JSON-wrapped key with backslash-n separators and backslash-slash escapes must come back as the bare base64 with real slashes. A body containing tabs and CRLF-style escapes must also be cleaned. A stream that throws on read should still produce null, so the error path is not disturbed.

Finally, I keep the change scoped to the body cleanup. It does not widen the accepted marker set to other PEM types, and it does not alter where the cut begins or ends. Either of those would change which text is returned for existing responses, not just how clean it is.

@@ -1,6 +1,8 @@
 /*
  * Reads a response stream into one string and cuts out the text between the PEM public-key header
- * and footer markers, returning that base64 body. A read failure is logged and gives null, and
+ * and footer markers, returning that base64 body. Whitespace, JSON-escaped line breaks and tabs
+ * and escaped slashes are stripped from the body, so indented keys and keys delivered inside a
+ * JSON string still give a plain base64 run. A read failure is logged and gives null, and
  * both readers are closed in the finally block.
  */
 package coop.nisc.android.core.server.consumer;
@@ -21,6 +23,13 @@
     // -----------------------------------------------------------------------------------------
     private static final String BEG_PUB_KEY = "-----BEGIN PUBLIC KEY-----";
     private static final String END_PUB_KEY = "-----END PUBLIC KEY-----";
+
+    // Escape sequences a JSON encoder writes for line breaks, tabs and slashes. Base64 never
+    // contains a backslash, so these can only come from the transport, not from the key.
+    private static final String ESCAPED_NEWLINE = "\\n";
+    private static final String ESCAPED_CARRIAGE_RETURN = "\\r";
+    private static final String ESCAPED_TAB = "\\t";
+    private static final String ESCAPED_SLASH = "\\/";
 
 
     // -----------------------------------------------------------------------------------------
@@ -47,7 +56,7 @@
             StringBuilder builder = new StringBuilder();
             while (line != null) {
                 // Lines are joined with no separator, so line breaks inside the key body are
-                // dropped and the result is one continuous base64 run.
+                // dropped. Whitespace inside lines is stripped from the cut body further below.
                 builder.append(line);
                 line = reader.readLine();
             }
@@ -61,7 +70,9 @@
             start = start > -1 ? start + BEG_PUB_KEY.length() : 0;
             // A missing footer keeps everything up to the end of the joined text.
             end = end > -1 ? end : b64.length();
-            pubKey = b64.substring(start, end);
+            // Servers that indent the key or wrap it in a JSON string leave spaces, escaped line
+            // breaks and escaped slashes in the body; strip them so only the base64 run remains.
+            pubKey = cleanKeyBody(b64.substring(start, end));
 
         } catch (IOException e) {
             // A read error is swallowed here, so the caller gets null. An IOException thrown while
@@ -74,4 +85,29 @@
 
         return pubKey;
     }
+
+
+    // -----------------------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Removes JSON escape sequences for line breaks and tabs, restores escaped slashes and drops
+     * every whitespace character, leaving only the characters of the base64 run itself. Any other
+     * unexpected character is kept so that a garbled key still fails when it is decoded.
+     */
+    private static String cleanKeyBody(String body) {
+        String unescaped = body.replace(ESCAPED_NEWLINE, "")
+                .replace(ESCAPED_CARRIAGE_RETURN, "")
+                .replace(ESCAPED_TAB, "")
+                .replace(ESCAPED_SLASH, "/");
+        StringBuilder builder = new StringBuilder(unescaped.length());
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
